The per-thread chat head flags that other processes read can disagree with the heads that are really active. If a thread's summary is no longer in the data cache when its head closes, the flag stays on. If the summary is not there yet when the head opens, the flag never goes on unless the head is activated again. Two threads opening and closing the same head can also leave the wrong value behind. Published flags should follow the active set in all three cases, and code that has just loaded threads should be able to ask for overdue flags to be published. Count notifications must stay as they are.

The active set lives in `activeThreads`, and a change to it reaches other processes only through `peerManager.setProperty`. The two are only loosely tied today. `setChatHeadActive` and `setChatHeadInactive` always change the map, but they write the per-thread flag only if `getThreadSummary` returns something at that very moment. When it returns null, the write is skipped silently and nothing remembers that it is owed.

The worse half is deactivation. Take a key K whose summary is cached when the head opens: `put` returns null, the flag for K is set to true and listeners run. Suppose the cache then drops K's summary and the head closes. `remove` returns true, `thread` is null, and no property is written. The local count falls to 0 while every other process still reads K as active, and only a later deactivation with the summary cached, or a full clear, would correct it.

The mirror case is an early activation. If K is activated before its summary is cached, the map holds K and the count is 1, yet no flag goes out. When the summary arrives later, nothing returns to K. Activating some other thread L publishes L alone. K stays unpublished until somebody happens to call `setChatHeadActive` for K again.

There is also an ordering problem. The map operation and the property write are separate steps with a cache lookup between them and no common lock. One thread can put K and fetch its summary, a second can remove K and write false, and then the first resumes and writes true. The map says inactive and the published flag says active, although each method behaved as written.

The tempting shortcut is to drop the cache lookup and build the property name from the `threadKey` argument. I do not take it, because the present code deliberately uses `thread.threadKey`, the key carried by the summary. The two are probably equal, but the lookup suggests someone wanted the cached form, and the property name is something other processes depend on. I keep publishing under the summary's key and remember which key that was.

So I add `publishedKeys`, a map from the key the caller gave to the key the flag was raised under. An entry means a true flag is out for that head. On deactivation the recorded key is used first, and the summary's key serves only as a fallback. With K from the first example, the summary is gone but the record is there, so false is written under the same name that carried true. An active key with no entry is, by definition, overdue, so no second collection of pending heads is needed.

Overdue flags need a moment to be published. I sweep them after every activation and deactivation, so in the second example activating L also publishes true for K once K's summary is cached. That alone could leave K waiting a long while if no other head changes, so the sweep is public as `publishPendingChatHeads`, and code that finishes loading threads can call it directly. Having the data cache call it automatically would be nicer, but that belongs to the cache's side, and it has to be checked where such a call fits.

For the ordering problem I introduce `stateLock`, which covers the removal together with its false write, and the raising of a flag together with a check that the head is still active. In the interleaving above, the first thread now reaches the lock, finds K gone from `activeThreads` and writes nothing. If it gets the lock before the second thread instead, true goes out first and false follows. Either way the last value matches the set.

The `put` in `setChatHeadActive` can stay outside the lock. If it lands in the middle of a concurrent deactivation, after the removal but before the false write, the activating thread still has to take the lock afterwards, finds K active and writes true last. A clear works the same way: an activation that slips in after the map is emptied publishes its flag only once the null write to `ALL_CHAT_HEADS_KEY` is done.

I keep this lock apart from the instance lock that guards the listener list, and I keep two things out of it. Cache lookups happen before it is taken, because the data cache probably has locking of its own and holding ours across that call invites a deadlock. Listeners are also called after it is released. The property write does happen while it is held, since that is what gives the ordering; whether `setProperty` ever waits on another thread that calls back into this class still has to be checked.

Several things must not move. Reactivating a head whose summary is cached writes true again today, and it still does, because activation always tries its own key before the sweep. Deactivating a key that was never active writes false if a summary exists, and the fallback keeps that. Notification still depends only on the results of `put` and `remove`, and on the emptiness check in `clearActiveChatHeads`, so a flag published late does not fire a count change.

`clearActiveChatHeads` also has to forget the records. The null write presumably resets all the individual flags, so a leftover entry would be wrong: if K were opened again without a summary, it would look already published and the sweep would skip it. Emptying `publishedKeys` under the same lock makes a reopened head count as overdue again.

The costs are small. An activation that misses the cache looks the same key up twice, once for itself and once in the sweep, and heads still waiting are looked up again at each change. The number of open heads is probably tiny, so I prefer this to extra bookkeeping. Deactivation now does its lookup before the removal, so the count falls just after the lookup instead of just before it. Callers may also see property writes for other threads during a call about one thread, which is the point of the sweep.

Tests should use a fake cache and a recording peer manager. They should pin that closing K after its summary disappears writes false, that opening L publishes an overdue K, and that `publishPendingChatHeads` does so with no head change and no listener call. One more should clear, reopen K without a summary, supply the summary and expect true. The race can be tested without real threads by having the fake cache deactivate K from inside the lookup made by `setChatHeadActive`; the last value written for K must then be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-process set of thread keys whose chat heads are active, mirrors changes to a
- * cross-process property store, and alerts listeners when the active count changes. Activation and
- * deactivation update the concurrent map first, publish a per-thread flag only when the data cache
- * has a summary for the key, then notify only if membership actually changed. Listeners sit in a
- * plain list guarded by the instance lock, and notification runs them outside that lock.
+ * cross-process property store, and alerts listeners when the active count changes. A per-thread
+ * flag is raised once the data cache has a summary for the key; heads still waiting for one are
+ * retried on later changes. The key each flag was raised under is remembered, so it can be lowered
+ * after the summary is gone. Listeners are notified only if membership actually changed. They sit
+ * in a plain list guarded by the instance lock, and notification runs them outside any lock.
  */
 package com.facebook.orca.cache;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -34,6 +36,16 @@
    * Used as a set: values are always true, so only the keys and their count matter.
    */
   private final ConcurrentMap<ThreadKey, Boolean> activeThreads;
+  /**
+   * Maps each active head whose flag is raised to the key it was raised under. Guarded by
+   * stateLock.
+   */
+  private final Map<ThreadKey, ThreadKey> publishedKeys;
+  /**
+   * Keeps published flags in step with activeThreads. Never held while calling the data cache or
+   * the listeners.
+   */
+  private final Object stateLock = new Object();
   private final ArrayList<OnCountChangeListener> countChangeListeners;
   private final StatefulPeerManager peerManager;
   private final Provider<DataCache> dataCacheProvider;
@@ -45,6 +57,7 @@
     this.peerManager = peerManager;
     this.dataCacheProvider = dataCacheProvider;
     this.activeThreads = Maps.newConcurrentMap();
+    this.publishedKeys = Maps.newHashMap();
     this.countChangeListeners = Lists.newArrayList();
   }
 
@@ -54,12 +67,8 @@
       // notification.
       Boolean result = activeThreads.put(threadKey, true);
 
-      ThreadSummary thread = dataCacheProvider.get().getThreadSummary(threadKey);
-      if (thread != null) {
-        peerManager.setProperty(
-            MessageNotificationPeerContract.getChatHeadActiveKey(thread.threadKey),
-            true);
-      }
+      publishActiveFlag(threadKey);
+      publishPendingChatHeads();
 
       if (result == null) {
         notifyCountChangeListeners();
@@ -69,15 +78,24 @@
 
   public final void setChatHeadInactive(ThreadKey threadKey) {
     if (threadKey != null) {
-      // remove returns null when the key was not active, so deactivating twice notifies once.
-      Boolean result = activeThreads.remove(threadKey);
+      ThreadSummary thread = dataCacheProvider.get().getThreadSummary(threadKey);
+      Boolean result;
+      synchronized (stateLock) {
+        // remove returns null when the key was not active, so deactivating twice notifies once.
+        result = activeThreads.remove(threadKey);
 
-      ThreadSummary thread = dataCacheProvider.get().getThreadSummary(threadKey);
-      if (thread != null) {
-        peerManager.setProperty(
-            MessageNotificationPeerContract.getChatHeadActiveKey(thread.threadKey),
-            false);
+        // Prefer the key the flag was raised under; the summary may have left the cache since.
+        ThreadKey publishedKey = publishedKeys.remove(threadKey);
+        if (publishedKey == null && thread != null) {
+          publishedKey = thread.threadKey;
+        }
+        if (publishedKey != null) {
+          peerManager.setProperty(
+              MessageNotificationPeerContract.getChatHeadActiveKey(publishedKey),
+              false);
+        }
       }
+      publishPendingChatHeads();
 
       if (result != null) {
         notifyCountChangeListeners();
@@ -88,12 +106,34 @@
   public final void clearActiveChatHeads() {
     // Checked before clearing, so an empty map triggers no notification, though the null property
     // is still published.
-    boolean needsNotification = !activeThreads.isEmpty();
-    activeThreads.clear();
-    peerManager.setProperty(MessageNotificationPeerContract.ALL_CHAT_HEADS_KEY, null);
+    boolean needsNotification;
+    synchronized (stateLock) {
+      needsNotification = !activeThreads.isEmpty();
+      activeThreads.clear();
+      publishedKeys.clear();
+      peerManager.setProperty(MessageNotificationPeerContract.ALL_CHAT_HEADS_KEY, null);
+    }
 
     if (needsNotification) {
       notifyCountChangeListeners();
+    }
+  }
+
+  /**
+   * Publishes active chat heads whose thread summary was missing when they were activated. Call
+   * this after loading threads into the data cache; the active count does not change.
+   */
+  public final void publishPendingChatHeads() {
+    ArrayList<ThreadKey> pendingKeys = Lists.newArrayList();
+    synchronized (stateLock) {
+      for (ThreadKey threadKey : activeThreads.keySet()) {
+        if (!publishedKeys.containsKey(threadKey)) {
+          pendingKeys.add(threadKey);
+        }
+      }
+    }
+    for (ThreadKey threadKey : pendingKeys) {
+      publishActiveFlag(threadKey);
     }
   }
 
@@ -114,6 +154,21 @@
     countChangeListeners.remove(listener);
   }
 
+  private void publishActiveFlag(ThreadKey threadKey) {
+    ThreadSummary thread = dataCacheProvider.get().getThreadSummary(threadKey);
+    if (thread != null) {
+      synchronized (stateLock) {
+        // The head may have been deactivated during the lookup.
+        if (activeThreads.containsKey(threadKey)) {
+          publishedKeys.put(threadKey, thread.threadKey);
+          peerManager.setProperty(
+              MessageNotificationPeerContract.getChatHeadActiveKey(thread.threadKey),
+              true);
+        }
+      }
+    }
+  }
+
   private void notifyCountChangeListeners() {
     ArrayList<OnCountChangeListener> snapshot;
     synchronized (this) {
